The vehicle licence screen forgets everything the user has chosen whenever Android recreates it. Rotating the phone after picking the front and back photos drops both, so the next button asks for photos again. Worse, if the system destroys the activity while the camera app is open, the photo just taken is silently discarded on return. The same happens if a recreation falls between tapping a side and answering a permission prompt. The chosen side, the photo in flight and both picked photos should survive recreation, and their previews should come back.

Everything this screen knows about the user's choices lives in plain instance fields. station records which side was tapped. imageUri holds the file Uri handed to the camera through EXTRA_OUTPUT. takeUri1 and takeUri2 hold the photos that the next button uploads. None of these is written to the saved instance state, and onCreate only calls init with the intent extras. A recreated activity therefore starts with station at 0 and all three Uris null.

That matters most for the camera. selectPicFromCamera sets imageUri, puts it into the capture intent and starts the camera. The camera's result intent carries nothing we use, so the only record of where the photo went is imageUri. The camera app is heavy, and the system is allowed to destroy our activity while it runs. When the user comes back, a fresh instance is created and onActivityResult is delivered to it. For example, take requestCode 520 (TAKE_PICTURE1) with RESULT_OK. Today the imageUri != null check fails on the new instance, takeUri1 stays null, and the photo sits in Pictures/Night while the screen shows nothing.

Rotation is the second case. Say the user is creating a new record, has picked both sides from the gallery and then turns the phone. After recreation takeUri1 and takeUri2 are null. Tapping next goes to the non-edit branch, finds a null Uri and shows the "请拍摄行驶证照片" toast, even though the user just chose two pictures. In edit mode the previews fall back to the server images, and the upload would send null files for both sides.

The third case is the permission path. onClick stores the side in station precisely because onRequestPermissionsResult cannot see the take and request codes. A recreation between the tap and the answer resets station to 0, and the handler then starts no picker at all, although the user granted access.

The fix is to save station, imageUri, takeUri1 and takeUri2 in onSaveInstanceState and read them back on creation. Uri is Parcelable, so putParcelable and getParcelable store them in the Bundle directly, with no conversion to strings. Four string keys name the entries. They are private constants, because nothing outside the activity reads this bundle.

I declare onSaveInstanceState public. The file already overrides onActivityResult as public, and widening a protected method is always legal. That holds even if BaseActivity probably keeps the platform's protected signature. super.onSaveInstanceState runs first, so the framework still saves view state.

For restoring I considered passing savedInstanceState into init. But init also loads the edit-mode previews from the CARDETAIL extra, and restored photos have to win over those. So restoring is a separate method that onCreate calls after init. It sets the four fields and then, for each non-null takeUri, loads the preview with the same Glide chain used in onActivityResult. That call replaces the server image that init asked for on the same view. Keeping the order explicit in onCreate is easier to follow than threading the bundle through init's edit branch. init's signature stays as it is.

On a first launch savedInstanceState is null, and the method returns at once, so a fresh screen behaves exactly as today. For a missing station key getInt falls back to 0, which the permission handler already treats as "no side tapped yet". Missing Uri keys give null, which is also the field's starting value.

The ordering also fixes the camera case without touching onActivityResult. The platform calls onCreate on the new instance before it delivers the pending result, so imageUri is back in place when the TAKE_PICTURE1 or TAKE_PICTURE2 branch runs. With the earlier example, requestCode 520 and RESULT_OK, imageUri is now the saved file Uri under Pictures/Night/IMG_<timestamp>.jpg. takeUri1 takes that value, and the left preview shows the photo.

Two cases stay as they are. Cancelling the camera after a recreation leaves takeUri1 at its restored value, because onActivityResult ignores non-OK results. imageUri keeps its last value too, since selectPicFromCamera clears it only when a new capture starts. The existing comments already describe both, and the restored values fit them.

cameraFile is not saved. Nothing in the activity reads it after getOutputMediaFileUri, where it is set together with the Uri being returned. imageUri carries everything the result path needs. The upload dialog is not carried over either. It is a one-shot choice, and reopening it on its own after a rotation would surprise the user more than help.

One thing still needs checking. A gallery Uri from ACTION_PICK is probably a content Uri with a temporary read grant. After a rotation the grant clearly still holds. After the whole process is killed, I think the activity record keeps the grant alive, but that needs confirming on a device. If it were lost, the preview load and later VerifyUtil.uri2File would fail for that side, which is no worse than today's loss of the choice.

Several comments become incomplete and need mending. The file header gains a sentence saying the choices survive recreation. The init comment that takeUri1 and takeUri2 stay null until the user picks a new photo now mentions that restored photos replace the server previews. The station comment in onClick notes that station is saved. The imageUri javadoc explains why it must outlive the instance. The takeUri javadoc no longer says "this session" without qualification. Nothing a caller passes changes: the launching screens still put "from" and "service" extras into the intent, and those are read from the intent again on recreation as before.

A test should pin four things. Recreate the activity with takeUri1 and takeUri2 set, then check that the next button uploads instead of showing the toast. Save the state after starting a capture for side 2, recreate, deliver TAKE_PICTURE2 with RESULT_OK, and check that takeUri2 equals the saved file Uri. Recreate with station 1 before a granted REQUEST_CODE2 result, and check that the gallery is started with REQUEST_CODE_LOCAL1. Finally, in edit mode, check that a restored takeUri1 shows in camera_img1 instead of the server's front image, while camera_img2 keeps the server image when takeUri2 was never set.

@@ -6,7 +6,9 @@
  * request code that names the side. onActivityResult then stores the returned Uri in takeUri1 or
  * takeUri2 and shows it as a preview. When permission first has to be asked for,
  * onRequestPermissionsResult restarts the picker from station. In "edit" mode the CARDETAIL extra
- * supplies the preview images and its id, and it is passed on after the upload.
+ * supplies the preview images and its id, and it is passed on after the upload. The tapped side,
+ * the pending camera Uri and both picked Uris are saved with the instance state, so a rotation or
+ * the system destroying the activity while the camera runs does not lose them.
  */
 package com.example.qwanapp.activity.selection;
 
@@ -89,6 +91,8 @@
 
         setContentView(R.layout.activity_carinformationa);
         init();
+        // Runs after init so restored photos replace the edit-mode previews loaded there.
+        restoreState(savedInstanceState);
 
     }
 
@@ -112,7 +116,8 @@
         camera_img2_layout.setOnClickListener(this);
 
         // Edit mode previews the images already stored on the server; takeUri1 and takeUri2 stay
-        // null until the user picks a new photo for that side.
+        // null until the user picks a new photo for that side, unless restoreState brings back a
+        // photo picked before the activity was recreated, whose preview then replaces this one.
         if ("edit".equals(from)){//再次上传
             Glide.with(this).load(service.carLicenseFront)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image)
@@ -140,7 +145,8 @@
             case R.id.camera_img1_layout:
                 // The side is kept here because a permission request answers later in
                 // onRequestPermissionsResult, which has no access to the take and request codes
-                // passed on below.
+                // passed on below. It is saved with the instance state so that answer still finds
+                // it after a recreation.
                 station = 1;
                 uploadingDialog(TAKE_PICTURE1, REQUEST_CODE_LOCAL1);
                 break;
@@ -301,7 +307,9 @@
 
     /**
      * Shared between selectPicFromCamera and onActivityResult; it holds the target of the latest
-     * capture only.
+     * capture only. It is saved with the instance state, because the camera app may run long
+     * enough for this activity to be destroyed before the result arrives, and the result intent
+     * does not carry the Uri.
      */
     public Uri imageUri = null;
     @SuppressLint("NewApi")
@@ -344,10 +352,52 @@
     }
 
     /**
-     * The photos picked in this session, one per side; they are what the next button uploads.
+     * The photos picked on this screen, one per side; they are what the next button uploads. They
+     * are kept across recreation of the activity through the saved instance state.
      */
     private Uri takeUri1 = null;
     private Uri takeUri2 = null;
+
+    /**
+     * Keys for the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_TAKE_URI1 = "state_take_uri1";
+    private static final String STATE_TAKE_URI2 = "state_take_uri2";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION, station);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_TAKE_URI1, takeUri1);
+        outState.putParcelable(STATE_TAKE_URI2, takeUri2);
+    }
+
+    /**
+     * Brings back the side, the pending camera Uri and the picked photos after a recreation, and
+     * shows the previews of the picked photos. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        station = savedInstanceState.getInt(STATE_STATION, 0);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        takeUri1 = savedInstanceState.getParcelable(STATE_TAKE_URI1);
+        takeUri2 = savedInstanceState.getParcelable(STATE_TAKE_URI2);
+        if (takeUri1 != null) {
+            Glide.with(this).load(takeUri1)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image)
+                    .into(camera_img1);
+        }
+        if (takeUri2 != null) {
+            Glide.with(this).load(takeUri2)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image)
+                    .into(camera_img2);
+        }
+    }
     // 上传照片传回前掉
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
